This datapack provider knows exactly which registries it writes (biomes, biome modifiers, features, structures, dimensions, noise settings, damage types), but nothing outside it can ask. The only record is the builder chain, and the mod namespace is a bare string buried in the constructor. Tag providers and other datagen steps that need to know which registries and which namespace belong to the mod's datapack have to copy that knowledge by hand, and those copies drift. The provider should expose a read-only, ordered view of the registries it covers, built from the same pairings so it cannot fall out of sync. It should also expose the namespace it filters on. The generated output must stay exactly as it is today.

Today the class builds one static RegistrySetBuilder with a long fluent chain of m_254916_ calls. Each call pairs a registry key from Registries or ForgeRegistries.Keys with a bootstrap method reference, and the constructor passes that builder to the superclass along with Set.of("shadowlands"). The chain is the only place where the covered registries are listed. RegistrySetBuilder is write-only from the point of view of this file: the file never reads anything back from it. So a biome tag provider or a damage type tag provider that wants to check "is this registry one the mod generates?" has no source to ask. It has to keep its own list.

I want the list of keys to come from the very same calls that fill the builder. Then adding a registry in one place updates both. To do that, I route every pairing through a small private generic helper, register. It records the key in a LinkedHashSet and then calls BUILDER.m_254916_ with the same key and bootstrap. The helper's signature mirrors m_254916_: it takes a ResourceKey<? extends Registry<T>> and a RegistrySetBuilder.RegistryBootstrap<T>, so method references like ModBiomes::bootstrap infer T exactly as they do now.

Because the helper mutates BUILDER instead of returning it, the fluent chain turns into a static block of register calls in the same order. m_254916_ is already used purely for its effect on the builder it is called on, and the chain just returns that same builder, so calling it as a statement on BUILDER gives the same builder contents. The public view is Collections.unmodifiableSet over the private set. It is a live view, so callers see the full set once the class has initialised, and they cannot add to it.

The alternative the code suggests is to keep the fluent chain and declare a second, hand-written set of the same keys next to it. That is exactly the duplication I want to remove, so I reject it. I also consider wrapping each chained call as register(builder, key, bootstrap) returning the builder. That nests eleven calls inside each other and reads worse than a static block.

Static initialisation order is the sharp edge here. Static fields and static blocks run in textual order. REGISTERED_KEYS and BUILDER must both be declared before the static block that calls register, otherwise register would hit a null field. I put a comment on the private set saying so. Since register now owns the set, it also refuses a key that is paired twice, throwing IllegalStateException at class load. None of the current eleven pairings repeat, so nothing changes today, but an accidental second pairing fails loudly instead of silently. The namespace moves into a public NAMESPACE constant. The constructor passes Set.of(NAMESPACE), which is the same value as before. The BUILDER comment talks about "each m_254916_ call", and that becomes false, so I reword it for register while keeping the damage type advice.

For callers nothing is renamed. BUILDER is still a public static final RegistrySetBuilder with the same pairings in the same order. The constructor keeps its (PackOutput, CompletableFuture<HolderLookup.Provider>) signature, so the data generator still constructs it with the output and lookup provider as it does now. The written JSON should be byte-for-byte the same.

As an example, GENERATED_REGISTRIES.contains(Registries.f_256952_) returns true after the change. Before the change there was no such query at all. Iterating the view yields eleven keys, starting with Registries.f_256952_ and ending with Registries.f_268580_. A key that the static block never registers gives false. A test should pin down four things: the size is eleven, the iteration order matches the pairing order, the view rejects add with UnsupportedOperationException, and NAMESPACE equals "shadowlands".

@@ -18,43 +18,77 @@
 import adbreak.shadowlands.datagen.providers.world.ModStructuresProvider;
 import adbreak.shadowlands.datagen.providers.world.ModTemplatePoolsProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModDataPackProvider extends DatapackBuiltinEntriesProvider
 {
     /**
-     * Each m_254916_ call pairs one registry key with the bootstrap that fills it. Damage types
-     * are registered through the final pairing with ModDamageTypeProvider::bootstrap, so a new
-     * damage type must be added there, not here.
+     * The only namespace whose entries this provider writes.
      */
-    public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
-            .m_254916_(Registries.f_256952_, ModBiomes::bootstrap)
-            .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap)
-            .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
-            .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
-            .m_254916_(Registries.f_256944_, ModStructuresProvider::bootstrap)
-            .m_254916_(Registries.f_256998_, ModStructureSetsProvider::bootstrap)
-            .m_254916_(Registries.f_257011_, ModStructureProcessorListsProvider::bootstrap)
-            .m_254916_(Registries.f_256948_, ModTemplatePoolsProvider::bootstrap)
-            .m_254916_(Registries.f_256787_, ModDimensionsProvider::bootstrap)
-            .m_254916_(Registries.f_256932_, ModNoiseSettings::bootstrap)
-            .m_254916_(Registries.f_268580_,ModDamageTypeProvider::bootstrap);
+    public static final String NAMESPACE = "shadowlands";
+
+    /**
+     * Registry keys paired in BUILDER, in pairing order. Must stay declared before the static
+     * block below, which fills it through register.
+     */
+    private static final Set<ResourceKey<? extends Registry<?>>> REGISTERED_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Read-only view of the registries this provider writes, for tag providers and other datagen
+     * steps that need to know which registries belong to the mod's datapack.
+     */
+    public static final Set<ResourceKey<? extends Registry<?>>> GENERATED_REGISTRIES = Collections.unmodifiableSet(REGISTERED_KEYS);
+
+    /**
+     * Each register call pairs one registry key with the bootstrap that fills it and records the
+     * key in GENERATED_REGISTRIES. Damage types are registered through the final pairing with
+     * ModDamageTypeProvider::bootstrap, so a new damage type must be added there, not here.
+     */
+    public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder();
+
+    static
+    {
+        register(Registries.f_256952_, ModBiomes::bootstrap);
+        register(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
+        register(Registries.f_256911_, ModConfiguredFeatures::bootstrap);
+        register(Registries.f_256988_, ModPlacedFeatures::bootstrap);
+        register(Registries.f_256944_, ModStructuresProvider::bootstrap);
+        register(Registries.f_256998_, ModStructureSetsProvider::bootstrap);
+        register(Registries.f_257011_, ModStructureProcessorListsProvider::bootstrap);
+        register(Registries.f_256948_, ModTemplatePoolsProvider::bootstrap);
+        register(Registries.f_256787_, ModDimensionsProvider::bootstrap);
+        register(Registries.f_256932_, ModNoiseSettings::bootstrap);
+        register(Registries.f_268580_, ModDamageTypeProvider::bootstrap);
+    }
 
 
 
     public ModDataPackProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries)
     {
-        // The namespace set tells the superclass to write only entries under "shadowlands",
+        // The namespace set tells the superclass to write only entries under NAMESPACE,
         // leaving game entries that appear in the lookup unwritten.
-        super(output, registries, BUILDER, Set.of("shadowlands"));
+        super(output, registries, BUILDER, Set.of(NAMESPACE));
+    }
+
+    private static <T> void register(ResourceKey<? extends Registry<T>> key, RegistrySetBuilder.RegistryBootstrap<T> bootstrap)
+    {
+        if (!REGISTERED_KEYS.add(key))
+        {
+            throw new IllegalStateException("Registry " + key + " is already paired with a bootstrap");
+        }
+        BUILDER.m_254916_(key, bootstrap);
     }
 
 
